The tests for the message type screen repeat most of their set-up. Each one spells out the server's JSON list by hand in escaped strings and puts the same four extras on its intent. The broadcast test also has its own polling loop, although the other tests already share a way to wait for rows. A reader has to pick the ids, type codes and times out of the quoting, and a change to the answer's shape must be made in several places. Remove this repetition, keeping every check, every server answer and every extra as it is now.

The repetition here is of three kinds: the JSON answers, the intents, and the waiting for rows. Each test carries its own copy of the first two, and the broadcast test carries a private version of the third. None of it is wrong today, but it hides the few values that make each test what it is.

The JSON is the worst of it. There are four message lists, each with two items, and every item is one long escaped literal with id, typeCode, title, textContent and createTime. In all eight items the textContent equals the title, so only four values ever vary. The envelope with success true and a data array is the same in all four as well.

The intents follow the same pattern. Each puts MsgType, MsgTypeCode, MsgTitle and MsgTime, and MsgTime is always given as the same literal. Only the first three differ between tests, so a helper that takes those three and fills in the fourth covers every use without options nobody needs.

I want the item and the envelope to be two helpers, not one. With message building a single object and messages wrapping any number of them, a test reads as a list of its items in the order the server sends them. That order matters in the broadcast test, where the newer message comes first, so it should stay obvious at the call.

An alternative would be to build the answers with a JSON library or to serialise the bean the last test reads titles from. I reject both. The tests are there to feed the screen the text a server would send, and the bean's field names may not tell the whole story of that format. Plain concatenation keeps the text under the test's control, and String.join is enough to place the commas.

To be sure the answers do not change, I take the first broadcast item. The literal today reads {"id":"m2","typeCode":"02","title":"b","textContent":"b","createTime":"2026-02-02"}. Calling message with m2, 02, b and 2026-02-02 yields exactly that text, with the title used twice. Joined to the m1 item with a comma and wrapped, it gives the same string the server is handed now, character for character.

The same holds for the unicast items, whose times carry a clock part such as 2026-01-01 09:00:00. The helper treats createTime as opaque text, so the two time styles pass through untouched. None of the values contains a quote or a backslash, so no escaping is needed, and I would not add any for inputs that do not occur.

The waiting needs more care. The broadcast test loops for up to ten seconds while the adapter is null or fewer than two data rows show, moving the looper clock on 100 ms and sleeping 20 ms each round. The shared listed method moves the clock on 200 ms once and then waits through TestSupport.await for an exact row count. Both find the same view and subtract the header views in the same way.

The explicit null check on the adapter is not needed with listed. A list view without an adapter reports a count of zero, so subtracting the headers gives zero or less, which never equals two. A list that wrongly held three rows would end the old loop and fail the equality check; under listed the awaited condition never becomes true, so the await should fail instead. Either way the test does not pass.

There is one difference I must not lose. The old loop moves the clock in steps of 100 ms, so by the time it notices two rows the list has most likely been laid out too. The next step asks for a child view at the first data position, and a child exists only after layout. The row count can become right before that pass has run, and how far await drives the looper is not something I want this test to lean on. So after listed returns, the broadcast test moves the clock on another 100 ms.

I keep that extra step in the broadcast test and leave listed without it. Of the three tests it is the one that fetches a row's view by child position right after the wait, and putting the step in the shared method would alter the timing of the others for no gain. The equality check on two rows also stays, now after the extra step, so it also confirms that the count still holds once the looper has moved on.

The move to listed assumes the broadcast load starts after the same 200 ms as the unicast one. The comment on listed speaks of the screen's load in general, so this is probably so, but it is the one assumption to check by running the broadcast test. If it started later, the test would fail at the wait, not pass quietly.

The header subtraction would then appear both in the broadcast check and in the condition inside listed. Giving it a small method of its own, dataRows, means both say what they count. The comment at the top of the class says the tests wait in one of two ways, one of them an inline poll; that becomes false, so it has to describe the single way and mention where the answers and extras come from.

No new test is called for, since the behaviour under test does not move. What must still be pinned down is what the tests pin down now: two unread broadcast rows with their stored times, a read request for each of u1 and u2, and four rows on return with d at the top. In that last test the second answer, with u3 and u4, goes through the same helpers as the first, so the two lists can be compared at a glance. No import has to change, because everything the helpers use is in java.lang or already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests MessagesTypeActivity against a LoopbackServer that returns fixed JSON lists for the
  * broadcast, unicast and read endpoints. The extras MsgType, MsgTypeCode, MsgTitle and MsgTime
- * choose which endpoint the screen asks and the type code its times are stored under. The tests
- * wait for data rows in one of two ways: an inline poll, or listed, which first moves the
- * main-looper clock on 200 ms and then awaits a row count. Together they cover unread markers and
+ * choose which endpoint the screen asks and the type code its times are stored under; they are
+ * filled in by messagesIntent, and the JSON lists are built by messages and message. Every test
+ * waits for data rows through listed, which first moves the main-looper clock on 200 ms and then
+ * awaits a row count. Together the tests cover unread markers and
  * stored times, marking everything read in edit mode, and new messages shown above earlier ones
  * when the screen is reopened.
  */
@@ -39,22 +40,16 @@
     public void broadcastMessagesAreListedUnreadAndTheirTimeKept() throws Exception {
         // The server lists the newer message first. Each item's createTime feeds the stored times
         // checked at the end.
-        try (LoopbackServer server = new LoopbackServer().answer("/mobile/message/broadcast",
-                "{\"success\":true,\"data\":[{\"id\":\"m2\",\"typeCode\":\"02\",\"title\":\"b\",\"textContent\":\"b\",\"createTime\":\"2026-02-02\"},"
-                        + "{\"id\":\"m1\",\"typeCode\":\"02\",\"title\":\"a\",\"textContent\":\"a\",\"createTime\":\"2026-01-01\"}]}")) {
-            Intent intent = new Intent().putExtra("MsgType", "broadcast").putExtra("MsgTypeCode", "02")
-                    .putExtra("MsgTitle", "活动").putExtra("MsgTime", "");
+        try (LoopbackServer server = new LoopbackServer().answer("/mobile/message/broadcast", messages(
+                message("m2", "02", "b", "2026-02-02"),
+                message("m1", "02", "a", "2026-01-01")))) {
+            Intent intent = messagesIntent("broadcast", "02", "活动");
             MessagesTypeActivity screen = Robolectric.buildActivity(MessagesTypeActivity.class, intent).setup().get();
-            ListView list = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.messages_listView))
-                    .getRefreshableView();
-            // Polls for up to ten seconds, until an adapter is set and at least two data rows
-            // show.
-            long end = System.currentTimeMillis() + 10000;
-            while ((list.getAdapter() == null || (list.getCount() - list.getHeaderViewsCount()) < 2) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
-            assertEquals(2, list.getCount() - list.getHeaderViewsCount());
+            ListView list = listed(screen, 2);
+            // The rows can be counted before they are laid out; moving the clock on once more
+            // lets the layout run, so that the first row's view can be looked up below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(2, dataRows(list));
             // each row shows its unread dot
             TestSupport.onScreen(list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.iv_msg_item_read_num));
             // the newest time is kept under the doubled type code, the oldest as the next pull-up start
@@ -75,11 +70,10 @@
     public void allMessagesMarkedReadAreEachMarkedReadOnTheServer() throws Exception {
         // One server answers both endpoints; the read endpoint only returns success.
         try (LoopbackServer server = new LoopbackServer().answer("/mobile/message/read", "{\"success\":true}")
-                .answer("/mobile/message/unicast",
-                "{\"success\":true,\"data\":[{\"id\":\"u1\",\"typeCode\":\"03\",\"title\":\"a\",\"textContent\":\"a\",\"createTime\":\"2026-01-01 09:00:00\"},"
-                        + "{\"id\":\"u2\",\"typeCode\":\"03\",\"title\":\"b\",\"textContent\":\"b\",\"createTime\":\"2026-02-02 09:00:00\"}]}")) {
-            Intent intent = new Intent().putExtra("MsgType", "unicast").putExtra("MsgTypeCode", "03")
-                    .putExtra("MsgTitle", "我的消息").putExtra("MsgTime", "");
+                .answer("/mobile/message/unicast", messages(
+                        message("u1", "03", "a", "2026-01-01 09:00:00"),
+                        message("u2", "03", "b", "2026-02-02 09:00:00")))) {
+            Intent intent = messagesIntent("unicast", "03", "我的消息");
             MessagesTypeActivity screen = Robolectric.buildActivity(MessagesTypeActivity.class, intent).setup().get();
             // Waits for both unicast messages first, so that select-all has rows to select.
             listed(screen, 2);
@@ -101,11 +95,10 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void newMessagesAsManyAsTheListedOnesAreShownOnReturn() throws Exception {
         // First load: two messages with type code 06.
-        try (LoopbackServer server = new LoopbackServer().answer("/mobile/message/unicast",
-                "{\"success\":true,\"data\":[{\"id\":\"u1\",\"typeCode\":\"06\",\"title\":\"a\",\"textContent\":\"a\",\"createTime\":\"2026-01-01 09:00:00\"},"
-                        + "{\"id\":\"u2\",\"typeCode\":\"06\",\"title\":\"b\",\"textContent\":\"b\",\"createTime\":\"2026-01-02 09:00:00\"}]}")) {
-            Intent intent = new Intent().putExtra("MsgType", "unicast").putExtra("MsgTypeCode", "06")
-                    .putExtra("MsgTitle", "我的消息").putExtra("MsgTime", "");
+        try (LoopbackServer server = new LoopbackServer().answer("/mobile/message/unicast", messages(
+                message("u1", "06", "a", "2026-01-01 09:00:00"),
+                message("u2", "06", "b", "2026-01-02 09:00:00")))) {
+            Intent intent = messagesIntent("unicast", "06", "我的消息");
             // Kept as a controller so the screen can be taken through pause, stop and destroy, as
             // when the user leaves it.
             ActivityController<MessagesTypeActivity> first = Robolectric.buildActivity(MessagesTypeActivity.class, intent).setup();
@@ -114,9 +107,9 @@
 
             // Re-answering the same path changes what the reopened screen receives: two newer
             // messages.
-            server.answer("/mobile/message/unicast",
-                    "{\"success\":true,\"data\":[{\"id\":\"u3\",\"typeCode\":\"06\",\"title\":\"c\",\"textContent\":\"c\",\"createTime\":\"2026-02-01 09:00:00\"},"
-                            + "{\"id\":\"u4\",\"typeCode\":\"06\",\"title\":\"d\",\"textContent\":\"d\",\"createTime\":\"2026-02-02 09:00:00\"}]}");
+            server.answer("/mobile/message/unicast", messages(
+                    message("u3", "06", "c", "2026-02-01 09:00:00"),
+                    message("u4", "06", "d", "2026-02-02 09:00:00")));
             // The second screen, built from the same Intent, must list four rows: the two new
             // messages plus the two listed before.
             ListView rows = listed(Robolectric.buildActivity(MessagesTypeActivity.class, intent).setup().get(), 4);
@@ -132,7 +125,29 @@
         // its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Waits for exactly that many data rows, headers excluded.
-        TestSupport.await(() -> list.getCount() - list.getHeaderViewsCount() == rows);
+        TestSupport.await(() -> dataRows(list) == rows);
         return list;
     }
+
+    /** How many rows the list holds, headers excluded. */
+    private static int dataRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount();
+    }
+
+    /** The extras that open the screen on one type of message, with no earlier message time. */
+    private static Intent messagesIntent(String type, String typeCode, String title) {
+        return new Intent().putExtra("MsgType", type).putExtra("MsgTypeCode", typeCode)
+                .putExtra("MsgTitle", title).putExtra("MsgTime", "");
+    }
+
+    /** The server's successful answer listing these messages, in the order given. */
+    private static String messages(String... items) {
+        return "{\"success\":true,\"data\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One message as the server lists it; its text is the same as its title. */
+    private static String message(String id, String typeCode, String title, String createTime) {
+        return "{\"id\":\"" + id + "\",\"typeCode\":\"" + typeCode + "\",\"title\":\"" + title
+                + "\",\"textContent\":\"" + title + "\",\"createTime\":\"" + createTime + "\"}";
+    }
 }
